When the user deletes the last notice on the system notice screen, the list goes blank but the empty placeholder never appears. If the list is in edit mode at that point, the action bar also keeps offering to finish editing rows that no longer exist. The placeholder should always match whether there are rows on screen: after a deletion, after a refresh and after more notices are loaded. Whenever one of these leaves the list empty, edit mode should end and the action bar should return to its normal text. Otherwise the user faces a blank screen with no explanation.

The delete callback does two things: it calls adapter.remove(position) and writes adapter.getData() back under key_system_notice. The visibility of emptyView is decided elsewhere, once while the adapter is being set up and once when a first page arrives successfully. Both places use the same test on adapter.getCount(), but a deletion never reaches either of them, so the placeholder keeps whatever state it had while there was still a row to delete.

Take a list with one notice in edit mode. At setup getCount() is 1, so emptyView is GONE, and the right-hand text is "完成" because edit mode is on. The user deletes the notice. Under the present lines getCount() becomes 0 and the cache is rewritten from the empty data, yet emptyView stays GONE and the text stays "完成". What remains is a blank area and a button for finishing an edit with nothing in it. With the new behaviour the same deletion makes emptyView VISIBLE, turns edit mode off and sets the text back to "修改".

The smallest fix would be to copy the visibility line into the delete callback. I prefer not to, because the bug exists precisely since that rule is repeated by hand and one place lacks it. A single method, updateEmptyState, that reads the adapter's count and sets the view accordingly lets setup, refresh, deletion and paging all say the same thing. I keep the count as the only input, so no second flag can drift away from the adapter.

Leaving edit mode needs the adapter flag and the action-bar text to change together. Today that pairing lives only inside onEditClick, in two mirrored branches. Calling onEditClick from the delete path would work by accident, since it toggles and takes a View it never uses, but it would do the wrong thing if a deletion ever happened outside edit mode. So I move the pair into setEditMode, which takes the wanted state, and let onEditClick pass the opposite of adapter.isEditMode(). A tap on the button therefore gives the same mode and the same text as it does now.

Paging needs attention as well once a deletion can show the placeholder. Suppose a request for the next page is in flight while the user deletes the last visible row. The placeholder appears, then the response arrives and addData puts rows back. Without a further check the placeholder would stay over or beside real notices, a fault that this fix would itself introduce. Re-evaluating right after addData closes that gap. Edit mode stays off in that sequence, which seems reasonable, because the rows being edited are gone.

On refresh the visibility result is what it is today. The one difference is that a refresh that returns no notices while edit mode is on now also ends edit mode. I want that, since it is the same dead end reached by another route. A refresh that returns rows leaves the mode alone, and so does deleting one of two notices: the count is 1, the placeholder stays GONE and the text stays "完成". During setup the adapter has just been created and is probably not in edit mode, so the extra branch should do nothing there.

The placeholder describes the rows on screen, not the server's total. If a user deletes every loaded notice while the server holds further pages, it shows until more are loaded or the list is refreshed. I leave load-more and page handling as they are, because changing them would depend on how the server pages after a deletion, which still has to be checked. It also still has to be checked that setIsEditMode is safe to call from within the delete callback; it probably only sets a flag and redraws.

Tests should pin down deleting the only notice in edit mode, deleting one of two, a page arriving after the list has been emptied, and an empty refresh during editing. The cache should also hold an empty list after the last deletion, as it does now. MeFragment and LandlordMineFragment only start this activity by class, so nothing changes for them.

@@ -72,16 +72,27 @@
      * Toggles the adapter's edit mode and swaps the action-bar text to name the next action.
      */
     public void onEditClick(View view) {
-        if (adapter.isEditMode()) {
-
-            adapter.setIsEditMode(false);
-            actionBar.setRightText("修改");
-        } else {
-
-            adapter.setIsEditMode(true);
-            actionBar.setRightText("完成");
+        setEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Switches edit mode on or off together with the action-bar text, so the two never disagree.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setIsEditMode(editMode);
+        actionBar.setRightText(editMode ? "完成" : "修改");
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows, and leaves edit mode then, since
+     * there is nothing left to edit. Call it after every change to the number of rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && adapter.isEditMode()) {
+            setEditMode(false);
         }
-
     }
 
     /**
@@ -96,7 +107,7 @@
                     page = 1;
                     adapter.setData(sysNotices.data);
                     cacheManager.putList("key_system_notice", sysNotices.data);
-                    emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                     // Load-more stays on while fewer notices are shown than the total: 10 shown of
                     // count 12 keeps it on.
                     noticeList.setLoadMoreEnable(adapter.getCount() < sysNotices.count);
@@ -123,9 +134,11 @@
             public void onDeleteNotice(int position, SysNotice sysNotice) {
                 adapter.remove(position);
                 cacheManager.putList("key_system_notice", adapter.getData());
+                // The deleted notice may have been the last one shown.
+                updateEmptyState();
             }
         };
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         adapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<SysNotice>() {
             @Override
             public void onAdapterItemClick(int position, SysNotice sysNotice) {
@@ -162,6 +175,8 @@
                     // next time.
                     page++;
                     adapter.addData(sysNotices.data);
+                    // The list may have been emptied by deletions while this page was loading.
+                    updateEmptyState();
                     noticeList.setLoadMoreEnable(adapter.getCount() < sysNotices.count);
                 } else {
                     showToast(msg);
